Calling startAutoScroll on an AutoScrollRecyclerView that is not attached to a window starts the timer anyway, and it can keep ticking and holding the view after its screen is gone. Scrolling should run only while the list is attached, with the delay counted from attachment when started earlier.

At present startAutoScroll disposes the previous subscription, stores its arguments in resumeAutoScroll and subscribes to Observable.interval at once, whether or not the view is on a window. The subscriber calls this.smoothScrollBy, so a live subscription keeps the view reachable. A detach disposes a running task, but that does not help when startAutoScroll is called after the detach, or on a view that never gets attached. No later detach is due in either case, so the timer runs until someone calls stopAutoScroll. RedPacketDialog looks up such a list by id, and a dialog probably fills its list from a result that can arrive after it has closed.

The closure needed for a deferred start already exists, so I keep storing it and return before subscribing when isAttachedToWindow is false. The check in onAttachedToWindow then has to change as well. It requires autoTaskDisposable?.isDisposed == true, which is false when that field is still null, so a first start made before attachment would never begin. Because no timer can now be running when the view attaches, invoking resumeAutoScroll whenever it is set is enough. I prefer this to disposing from inside the tick, since that would still start a timer for a detached view and hold the view until the first tick.

Take delay 1000, period 2000 and distance 10 on a detached vertical list. Under the present lines the ticks come at 1000, 3000 and 5000 ms and go on, each calling smoothScrollBy(0, 10). Under the new lines there is no subscription at all until the list attaches, and the first tick comes 1000 ms after that. For a call made on an attached list, the timing does not change.

A caller that starts the scroll before attachment will notice that delay now counts from attachment, so the parameter's documentation has to say so. After stopAutoScroll, resumeAutoScroll is null and attaching still starts nothing. Tests should pin down a start before the first attachment, a start after a detach, a detach followed by a reattach, and a stop before attachment.

@@ -27,12 +27,12 @@
     // 自动滚动任务
     private var autoTaskDisposable: Disposable? = null
 
-    // 重新挂载到窗口时用于恢复自动滚动
+    // 挂载到窗口时用于启动或恢复自动滚动
     private var resumeAutoScroll: (() -> Unit)? = null
 
     /**
-     * 开始自动滚动
-     * @param delay 延迟多少毫秒才开始
+     * 开始自动滚动，未挂载到窗口时会等到挂载后才开始
+     * @param delay 延迟多少毫秒才开始，未挂载到窗口时从挂载后开始计时
      * @param period 每隔多少毫秒滚动一次
      * @param horizontal 是否水平滚动，默认为垂直滚动
      * @param distance 每次滚动的距离，也是决定滚动速度的关键参数
@@ -46,6 +46,11 @@
         // Disposing the previous subscription keeps one timer running when this is called again.
         autoTaskDisposable?.dispose()
         resumeAutoScroll = { startAutoScroll(delay, period, horizontal, distance) }
+        // The timer holds this view, and a detached view has no later detach to dispose it.
+        // onAttachedToWindow starts the scroll instead.
+        if (!isAttachedToWindow) {
+            return
+        }
         autoTaskDisposable = Observable.interval(delay, period, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -65,11 +70,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This is true only after a detach disposed a running task. stopAutoScroll leaves
-        // resumeAutoScroll null, so nothing restarts.
-        if (autoTaskDisposable?.isDisposed == true) {
-            resumeAutoScroll?.invoke()
-        }
+        // No timer runs while detached, so this starts a scroll requested before attaching or
+        // restarts one that a detach disposed. stopAutoScroll leaves resumeAutoScroll null, so
+        // nothing starts after it.
+        resumeAutoScroll?.invoke()
     }
 
     override fun onDetachedFromWindow() {
